The picker wheel stops dead the moment the finger lifts. A quick flick through a long list, such as years or minutes, moves it only as far as the finger travelled, so reaching a distant value takes many short drags. A wheel should keep turning after a fast flick, slow down, and settle on a row. It should still stop at the ends of a non-cyclic list, and a touch should catch it mid-spin. Slow releases should snap back as they do today. Scrolling listeners should hear that the scroll has finished only once the wheel has come to rest.

Today the whole motion of the wheel comes from the finger. In ACTION_MOVE, onTouchEvent adds the finger's vertical movement to offset. Two while loops then step currentItem through setCurrentItem whenever offset passes half a row. Every other action falls into the default branch, which sets offset to 0, invalidates, and calls onScrollingFinished on every scrolling listener. There is no notion of speed. With 72 px rows, a flick that moves the finger 60 px upward in a few milliseconds and then lifts works out like this: offset reaches -60, the upward loop steps one item forward and leaves offset at 12, the finger lifts, and the default branch zeroes offset. The wheel has moved one item however hard it was thrown. For the year wheels that the date popups build, and for the minute wheels, that is the main awkwardness left in the view.

What I want is ordinary fling behaviour. While the finger is down I measure its velocity. On release, if that velocity is above the platform's minimum fling velocity, the wheel keeps moving with a decelerating curve, and each time the accumulated offset passes half a row it steps an item exactly as a drag does. Because of that, the changing listeners see every intermediate item during a fling, just as they do during a slow drag. The day wheels that follow the month wheel therefore stay consistent all the way through.

The tools for this are already in the platform the view is built on. VelocityTracker from android.view measures the speed, ViewConfiguration supplies the scaled minimum and maximum fling velocities, and Scroller from android.widget produces the decelerating positions. I drive the Scroller from computeScroll, which the view system calls while drawing. Each frame takes the difference between the scroller's current y and the y of the previous frame, kept in lastFlingY, and feeds it in as if it were finger movement. The alternative the code half suggests, running the stepping with a timer or a posted Runnable, would duplicate frame timing that computeScroll already gives for free, so I rule it out.

The stepping logic has to serve both the finger and the fling, so I move the two while loops out of ACTION_MOVE into one private method, scrollRows. It takes a pixel delta, adds it to offset, steps through setCurrentItem in either direction, invalidates, and returns whether it ran into the end of a non-cyclic list. The loops themselves stay as they are: the clamp to half a row at item 0 going down, and at the last item going up. The only new part is that each clamp also sets a stopped flag. ACTION_MOVE ignores the result. The fling uses it to end early, because a wheel pinned against its first or last item has nothing left to do, and spinning the scroller on for another second would only delay onScrollingFinished.

Scroller.fling needs bounds. I give it plus and minus the item count times the row height. For a non-cyclic wheel the real stop comes from scrollRows returning true long before those bounds matter. For a cyclic wheel the bounds only cap a fling at one revolution in either direction, which is more than any sensible flick covers. The sign works out without conversion: a positive y velocity means the finger moved down, which makes the scroller's currY grow, which gives positive deltas, which raise offset and step to earlier items, the same direction a downward drag goes.

On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity, and recycle the tracker. If the absolute velocity is below the minimum, nothing changes from today: finishScrolling zeroes offset, invalidates, and tells the scrolling listeners. Otherwise I reset lastFlingY to 0, start the fling, mark the wheel as flinging, and invalidate so that computeScroll runs. Cancel and any other action still go straight to finishScrolling. That keeps the present reaction to pointer events, which arrive with index bits in getAction and have always ended the gesture.

The finishing code used to sit inline in the default branch. It now lives in finishScrolling, because three places need it: a slow release, the natural end of a fling, and an interrupted fling. It also recycles the velocity tracker if one is still held and clears the flinging flag, so the state is clean for the next gesture.

A touch during a fling should catch the wheel. In ACTION_DOWN, if flinging is set, I force the scroller to finish and clear the flag. I do not call onScrollingStarted again, because the listeners were told the scroll started and have not yet been told it finished. Announcing a second start would break the pairing that the scrolling listeners presumably expect. offset is left where the fling left it, always within half a row of zero, and the new drag continues from there. A tap that catches the wheel and lifts without moving has near-zero velocity, so it ends in finishScrolling, the wheel settles on the current row, and the single finished notification goes out.

setAdapter resets offset and keeps currentItem. If it runs while a fling is in progress, the fling would keep stepping an index through a list that has changed under it. So when flinging is set, setAdapter now forces the scroller to stop and calls finishScrolling, which means the listeners still get their finished call. computeScroll also guards against a null or empty adapter, in case the adapter goes away mid-fling, and finishes the scroll in that case instead of reading items.

The velocity tracker is obtained lazily at the top of onTouchEvent, after the existing empty-adapter guard. Every event is added to it before the switch, so the up event counts in the final velocity. Because finishScrolling and the fling start both recycle it, each gesture starts with a fresh tracker and no stale samples from the previous one.

The Scroller and the two velocity limits depend on the context, so they are set in init. The Scroller field therefore cannot be final, since init is a method and not a constructor. It is assigned once there, alongside the text size and band colour.

Comments need updating too. The header says that lifting the finger resets offset and that scrolling listeners hear only the start and end of a gesture. The offset javadoc speaks only of the current drag. None of that stays true once a flick can outlive the finger, so I reword all three. The comment on the default branch also changes, since up no longer goes there.

Nothing a caller does today changes in meaning. setCurrentItem, the listener interfaces, getCurrentItem, setCyclic, setLabel and setVisibleItems keep their behaviour. The popups and WheelMain read getCurrentItem when building a date, and they will read a settled index once onScrollingFinished has fired. Listeners that react to onChanged will receive more calls per gesture after a flick, but each call is a real single-step change, just as during a long drag.

A test should cover several things. A slow drag released still lands with offset 0 and one finished call. A synthetic fast upward flick on a 100-item list advances currentItem by several rows and sends exactly one finished call, after the scroller ends. A flick toward item 0 on a non-cyclic wheel stops at 0 with offset 0. A down event during a fling stops stepping immediately and sends no second started call. A cyclic wheel flung past index 0 wraps to the end. Finally, setAdapter during a fling ends it and reports finished.

@@ -3,8 +3,10 @@
  * band, and its neighbours above and below are greyed. During a drag every row shifts by offset.
  * onTouchEvent adds each finger movement to offset and, each time offset passes half a row, steps
  * currentItem by one through setCurrentItem, which reports each real change to the changing
- * listeners. Lifting the finger resets offset so the wheel snaps back to the centre row. Scrolling
- * listeners hear only the start and end of a gesture.
+ * listeners. A slow release resets offset so the wheel snaps back to the centre row; a quick flick
+ * keeps the wheel turning with decreasing speed, stepping the same way, until it stops or reaches
+ * the end of a non-cyclic list. Scrolling listeners hear only the start of a gesture and the moment
+ * the wheel comes to rest.
  */
 package com.views.myview;
 
@@ -14,7 +16,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.prinerio.yjoa.adapter.OAWheelAdapter;
 import com.prinerio.yjoa.interfaces.OnWheelChangedListener;
@@ -37,11 +42,18 @@
 	private boolean cyclic = false;
 	private String label;
 	/**
-	 * Pixel shift of the drawn rows in the current drag; positive moves rows down, and each move
-	 * leaves it within half a row of zero.
+	 * Pixel shift of the drawn rows in the current drag or fling; positive moves rows down, and
+	 * each move leaves it within half a row of zero.
 	 */
 	private float offset;
 	private float lastY;
+	private VelocityTracker velocityTracker;
+	private Scroller scroller;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/** Scroller position already applied to offset during the current fling. */
+	private int lastFlingY;
+	private boolean flinging;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint bandPaint = new Paint();
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -68,6 +80,10 @@
 		textPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		bandPaint.setColor(Color.parseColor("#1A3399FF"));
+		scroller = new Scroller(getContext());
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public OAWheelAdapter getAdapter() {
@@ -79,6 +95,12 @@
 	 * list's range themselves.
 	 */
 	public void setAdapter(OAWheelAdapter adapter) {
+		// A running fling would keep stepping through the new list, so it ends here and the
+		// scrolling listeners are told it has finished.
+		if (flinging) {
+			scroller.forceFinished(true);
+			finishScrolling();
+		}
 		this.adapter = adapter;
 		offset = 0;
 		requestLayout();
@@ -209,53 +231,136 @@
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return true;
 		}
-		int h = itemHeight();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
 			// Stops a scrolling parent from taking over the gesture once the wheel has it.
 			getParent().requestDisallowInterceptTouchEvent(true);
+			// A touch during a fling catches the wheel where it is; the scroll already under way
+			// goes on, so its start is not announced a second time.
+			if (flinging) {
+				scroller.forceFinished(true);
+				flinging = false;
+				break;
+			}
 			for (OnWheelScrollListener l : scrollingListeners) {
 				l.onScrollingStarted(this);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			scrollRows(event.getY() - lastY);
 			lastY = event.getY();
-			// Dragging down shows earlier items, up shows later ones.
-			while (offset > h / 2f) {
-				// At the first item of a non-cyclic wheel the drag stops at half a row instead of
-				// stepping.
-				if (!cyclic && currentItem == 0) {
-					offset = Math.min(offset, h / 2f);
-					break;
-				}
-				// Each step moves offset back by one row: with 72 px rows, an offset of 40 becomes
-				// -32 and the item before becomes current.
-				offset -= h;
-				setCurrentItem(currentItem - 1);
-			}
-			// The same stepping for upward drags, stopping at the last item of a non-cyclic wheel.
-			while (offset < -h / 2f) {
-				if (!cyclic && currentItem == adapter.getItemsCount() - 1) {
-					offset = Math.max(offset, -h / 2f);
-					break;
-				}
-				offset += h;
-				setCurrentItem(currentItem + 1);
-			}
+			break;
+		// A quick release keeps the wheel turning; a slow one snaps back at once.
+		case MotionEvent.ACTION_UP:
+			if (!startFling()) {
+				finishScrolling();
+			}
+			break;
+		// Cancel and any other action end the gesture: the offset is dropped so the current item
+		// snaps back into the band.
+		default:
+			finishScrolling();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds dy to offset and steps currentItem each time offset passes half a row. Returns true
+	 * when the end of a non-cyclic list stopped the movement.
+	 */
+	private boolean scrollRows(float dy) {
+		int h = itemHeight();
+		boolean stopped = false;
+		offset += dy;
+		// Dragging down shows earlier items, up shows later ones.
+		while (offset > h / 2f) {
+			// At the first item of a non-cyclic wheel the drag stops at half a row instead of
+			// stepping.
+			if (!cyclic && currentItem == 0) {
+				offset = Math.min(offset, h / 2f);
+				stopped = true;
+				break;
+			}
+			// Each step moves offset back by one row: with 72 px rows, an offset of 40 becomes
+			// -32 and the item before becomes current.
+			offset -= h;
+			setCurrentItem(currentItem - 1);
+		}
+		// The same stepping for upward drags, stopping at the last item of a non-cyclic wheel.
+		while (offset < -h / 2f) {
+			if (!cyclic && currentItem == adapter.getItemsCount() - 1) {
+				offset = Math.max(offset, -h / 2f);
+				stopped = true;
+				break;
+			}
+			offset += h;
+			setCurrentItem(currentItem + 1);
+		}
+		invalidate();
+		return stopped;
+	}
+
+	/** Starts a fling from the finger's release speed; returns false when it was too slow. */
+	private boolean startFling() {
+		if (velocityTracker == null) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocity = velocityTracker.getYVelocity();
+		velocityTracker.recycle();
+		velocityTracker = null;
+		if (Math.abs(velocity) < minFlingVelocity) {
+			return false;
+		}
+		// At most one turn through the whole list in either direction.
+		int limit = adapter.getItemsCount() * itemHeight();
+		lastFlingY = 0;
+		scroller.fling(0, 0, 0, (int) velocity, 0, 0, -limit, limit);
+		flinging = true;
+		invalidate();
+		return true;
+	}
+
+	/** Drops the offset so the current item sits in the band and tells the scrolling listeners. */
+	private void finishScrolling() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		flinging = false;
+		offset = 0;
+		invalidate();
+		for (OnWheelScrollListener l : scrollingListeners) {
+			l.onScrollingFinished(this);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!flinging) {
+			return;
+		}
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			scroller.forceFinished(true);
+			finishScrolling();
+			return;
+		}
+		boolean more = scroller.computeScrollOffset();
+		int y = scroller.getCurrY();
+		boolean stopped = scrollRows(y - lastFlingY);
+		lastFlingY = y;
+		// The fling ends when the scroller runs out or the wheel reaches the end of its list.
+		if (!more || stopped) {
+			scroller.forceFinished(true);
+			finishScrolling();
+		} else {
 			invalidate();
-			break;
-		// Up, cancel and any other action end the gesture: the offset is dropped so the current
-		// item snaps back into the band.
-		default:
-			offset = 0;
-			invalidate();
-			for (OnWheelScrollListener l : scrollingListeners) {
-				l.onScrollingFinished(this);
-			}
-			break;
-		}
-		return true;
+		}
 	}
 }
